The render node helpers cover only half of each transform. There is a setter for horizontal translation but none for vertical or depth, rotation works around Y only, scaling works on Y only, and only the ambient shadow can be coloured. Code that moves, turns or scales a node evenly has to mix these helpers with direct platform calls. Please complete the set: every translation, rotation and scale axis, the spot shadow colour, and control over the pivot (including going back to the default) and the camera distance. Existing helpers must keep behaving exactly as they do.

The present render node helpers are one-line forwards: applyTranslationX calls setTranslationX, applyRotationY calls setRotationY, applyScaleY calls setScaleY, and applyAmbientShadowColor calls setAmbientShadowColor. Each is correct for what it names. The trouble is that each stands for one member of a family the platform defines more fully, and the siblings are not beside it.

That matters because these properties are rarely used alone. A node that is dragged moves on two axes, a uniform zoom needs the same factor on both, and a coloured shadow is made of an ambient and a spot part. With the present set, a caller can do one half through a helper and has to reach for the RenderNode itself for the other half, which defeats the point of gathering these calls in one place.

Take a node 200 wide and 100 high that should shrink to half size. Today applyScaleY with 0.5 leaves it 200 wide and 50 high, and nothing next to it touches the width. With applyScaleX available, passing 0.5 to both gives 100 by 50. Likewise, a move of 12 across and 30 down can only get its 12 from applyTranslationX today; the 30 needs applyTranslationY.

Once scaling and rotation are complete, the pivot becomes the next question, because it decides where the result lands. The platform centres it by default, so the 200 by 100 node at half scale covers 50 to 150 horizontally and 25 to 75 vertically within its own box. With the pivot at 0, 0 it covers 0 to 100 and 0 to 50 instead. I therefore include applyPivotX and applyPivotY as part of the same feature.

The pivot has one trap worth writing down. The platform keeps a single marker for whether a pivot has been given explicitly, not one per axis, so setting only the horizontal coordinate also stops the automatic centring of the vertical one. A short comment on the first pivot method tells callers to set both. It also means there must be a way back, since no pair of numbers restores centring that follows the node's size; resetPivot does that by forwarding to the platform method of the same name.

Rotation around X and Y is drawn in perspective, and its strength depends on how far the camera sits from the node. Adding rotation around X without applyCameraDistance would leave the look of both tilts fixed at the default, so the two belong together. Rotation around Z stays in the plane of the node and is not affected, which the comment says, because the three names look more alike than they behave.

Translation along Z needs a note too. It does not overwrite elevation; the platform adds the two. A node with elevation 8 and a Z translation of 4 has a depth of 12, and setting the translation back to 0 returns it to 8. That makes it the right tool for a temporary lift, such as a press, and someone meeting it beside the elevation helper could easily assume it is just another name for the same thing.

I considered a single method taking every transform value at once. It would be shorter to call when everything changes, but it would force callers who change one property to supply all the others, and it would have to pick an order and defaults of its own. The present style is one property per method with the value passed straight through, and staying with it means there is no new policy to explain. I also follow the existing names and the parameter names of the neighbouring methods.

The platform setters report whether the value actually changed, and the present helpers drop that result by returning void. I keep the new ones the same. Returning it only from the new methods would make the set inconsistent, and changing the old signatures is a separate decision that this work does not need. Values are not checked or clamped here either; whatever the platform does with an unusual float remains its own business, as it is for the existing axes.

Nothing existing changes: the four setters I build beside keep their signatures and their calls, and the new methods only add names. No import is needed, since RenderNode is already the parameter type in these methods. The opening comment speaks of property setters in general, so it would not become false, but I spell out the covered properties there so a reader can tell that the set is now meant to be whole.

A test should give each new helper a distinct value on a fresh RenderNode and read it back through the matching getter, checking that the sibling axis is untouched; that catches the likeliest slip, an X method forwarding to a Y setter. For the pivot, it should check that isPivotExplicitlySet is true after setting the coordinates and false after resetPivot. One more case should set elevation 8 and Z translation 4 and confirm that both read back separately. These need a real or emulated platform, since the methods contain nothing but platform calls.

@@ -1,5 +1,6 @@
 /*
- * Static pass-throughs to Android platform calls: RenderNode property setters, text-run cursor
+ * Static pass-throughs to Android platform calls: RenderNode property setters (translation,
+ * rotation, camera distance, scale, pivot, position, elevation and shadow colors), text-run cursor
  * lookups on a TextPaint, a typed asset open on a ContentResolver, gradient shader construction, a
  * window flag and a service bind. Each method forwards its arguments unchanged, adding only fixed
  * extra arguments where the platform call needs them.
@@ -33,6 +34,17 @@
         renderNode.setTranslationX(f);
     }
 
+    public static void applyTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    /**
+     * Does not replace the elevation: the platform adds the two to get the depth of the node.
+     */
+    public static void applyTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
     /**
      * Uses the text from index 0 up to end as context and fixes the direction to left-to-right; it
      * differs from findPreviousTextRunCursor only in its last constant.
@@ -43,6 +55,24 @@
 
     public static void applyRotationY(RenderNode renderNode, float f) {
         renderNode.setRotationY(f);
+    }
+
+    public static void applyRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    /**
+     * Turns the node within its own plane, so the camera distance has no effect on it.
+     */
+    public static void applyRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
+    /**
+     * Controls the perspective of rotations around X and Y; a larger distance gives a flatter look.
+     */
+    public static void applyCameraDistance(RenderNode renderNode, float f) {
+        renderNode.setCameraDistance(f);
     }
 
     /**
@@ -70,8 +100,38 @@
         renderNode.setScaleY(f);
     }
 
+    public static void applyScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    /**
+     * The pivot is the point that rotation and scaling work around, by default the center of the
+     * node. Setting either coordinate ends the automatic centering of both, so set the two together.
+     */
+    public static void applyPivotX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    public static void applyPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
+    /**
+     * Drops a pivot set earlier, so that the pivot follows the center of the node again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void applyAmbientShadowColor(RenderNode node, int color) {
         node.setAmbientShadowColor(color);
+    }
+
+    /**
+     * Colors only the spot part of the shadow; the ambient part keeps its own color.
+     */
+    public static void applySpotShadowColor(RenderNode node, int color) {
+        node.setSpotShadowColor(color);
     }
 
     public static void applyPosition(RenderNode node, int left, int top, int right, int bottom) {
